Couriers share their recommendation code with customers, but the profile screen offers no way to copy it: the code can only be read off the screen and retyped, or viewed on the code page. A long press on the recommendation code row should copy the code to the clipboard and confirm it briefly, while a normal tap keeps opening the code page. There is also a gap: if neither the stored code nor the cached courier has a code, the row stays hidden even after the server returns one. The row should then show that code so it can be copied.

Today the recommendation code reaches the screen in one place only. fillView reads it from SharedPreferencesUtils, falls back to DMApplication.courier.getRecomdCode() when that is empty, and then either shows recommond_code_tv with the text or hides it. The same value sits in the recommondCode field, which onClick uses to open UserRecommonCodeActivity under the "code" key, and only when it is non-empty. Nothing else on the screen touches the code. A courier who wants to paste it into a message has no way to take it from here.

The second half of the gap comes from the order of events in fillView. The code is settled first, and only afterwards does getCourierDetail run. When the response arrives, the parsed Courier replaces DMApplication.courier and goes to showCourierInfo. That method sets the name, company, service count, stars and pickup rate, but not the code. The comment in fillView says so outright: the fetched courier replaces DMApplication.courier, but the code text is not updated from it. So if fillView found no code, the row stays hidden and recommondCode stays empty until fillView runs again. That is true even when the server has just returned a perfectly good code. A copy action would have nothing to copy in exactly that case, so the two belong together: the copy is only useful if the screen holds the code the courier actually has.

For the copy itself I want a long press on the relative_user_recommon_code row, the same row onClick already handles. The tap keeps its meaning, opening the code page, and the long press becomes the copy gesture. I register the listener in initView, next to the other listener set up in code. The row is probably wired to onClick from the layout, since onClick switches on its id. Giving it a long-click listener does not change how the tap reaches onClick.

The listener's return value matters. When a code is known, I copy it, show a short toast and return true, so the long press is consumed and the release does not also open the code page. When no code is known, I return false. That way the view behaves as it does without a long-click handler: the release still goes through as an ordinary click, and onClick already does nothing with an empty code. I want no visible change for a courier without a code, not even a toast saying nothing was copied.

The copy goes through the platform ClipboardManager with ClipData.newPlainText, labelled "code" to match the key the code page receives. I get the manager from the activity's own getSystemService with CLIPBOARD_SERVICE, because Mine is an activity. I guard against a null manager by returning false rather than failing. These classes need a newer API level than the oldest the app may support, and onClick is already marked @SuppressLint("NewApi"), so I mark the copy helper the same way instead of adding version checks the file does not use elsewhere.

For the confirmation I considered UIHelper.ToastMessage, which the file already uses. In this file, though, it is only ever called with a string resource id, R.string.net_work_error. A new resource would mean touching files outside this one. The file already hardcodes its Chinese dialog texts in setLogoutDialog, so a plain Toast.makeText with a hardcoded "推荐码已复制" and LENGTH_SHORT fits its style without guessing at an overload of a helper I cannot confirm.

To keep the code row's display logic in one place, I move the show-or-hide block out of fillView into a small helper. It takes a code, stores it in recommondCode, and then shows the row with the text or hides it, exactly as fillView does today. fillView then works out its code from the same two sources in the same order and hands it over. Its result on screen is unchanged: a stored code wins, the cached courier's code is the fallback, and the row is hidden when both are empty. TextUtils.isEmpty also covers a null coming back from getRecomdCode, as it does now.

The harder question is how far the fetched courier may change the code. One option is to let the server's code always replace what fillView chose, on the grounds that it is freshest. That would quietly reverse the stated precedence, under which a stored code takes priority over DMApplication.courier. The stored code may well be what the login flow saved on purpose. So I take the narrower rule. showCourierInfo fills in the code from the fetched courier only when recommondCode is still empty and the courier's code is not. A stored code keeps its priority, a code already on screen is never swapped under the courier's eyes, and only the real gap, a hidden row with a code now available, is closed. Because onNewIntent also calls getCourierDetail, the same filling happens on that reload path.

Two examples make the difference concrete. Suppose the stored code and the cached courier's code are both empty, and the server returns a courier whose code is "K8Q2". Today the row stays hidden, recommondCode stays "", a tap does nothing, and there is nothing to copy. After the change, the response leaves fillView's empty result in place at first. showCourierInfo then sees an empty recommondCode and the non-empty "K8Q2", shows the row with "K8Q2", and from then on a tap opens the code page with "K8Q2" and a long press copies "K8Q2". In the second case the stored code is "A1" and the server returns "B2". Today the row shows "A1" and the tap passes "A1". After the change the row still shows "A1", because recommondCode is not empty when the response arrives, and a long press copies "A1".

Some edge cases remain. If showCourierInfo throws, the existing catch in onSuccess still turns it into the network-error toast. I place the code filling after the other fields, so it cannot stop them from being set. If the server returns an empty code, nothing changes. If the request never runs because there is no courier id, the screen keeps what fillView put there, as it does now. The field recommondCode stays package-private with the same name and the same empty starting value, so anything reading or setting it keeps working.

Several comments become false and need mending. The file header has to mention that showCourierInfo can now fill in a missing code and that a long press on the code row copies it. The field comment on recommondCode says it is set in fillView and used by onClick. It has to say that it may also be filled from the fetched courier and that the long press reads it. The remark in fillView that the code text is not updated from the fetched courier has to describe the new, narrow update instead.

The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget, placed in the existing alphabetical groups. No protocol, preference key or stored value changes: the clipboard is written only on a long press, and nothing new is saved to SPUtils or SharedPreferencesUtils.

A test should pin down the main behaviour. A long press with a known code puts exactly that code on the clipboard and does not start UserRecommonCodeActivity. A long press with an empty code leaves the clipboard alone and is not consumed. With empty stored and cached codes, a successful courier response carrying a code makes recommond_code_tv visible with that text. With a stored code present, a response carrying a different code leaves both the text and recommondCode at the stored value.

@@ -3,7 +3,9 @@
  * rate and a five-star rating. It also holds a push switch and a red dot that stays on until the
  * share entry has been opened. fillView takes the code from SharedPreferencesUtils or
  * DMApplication.courier, then getCourierDetail fetches the courier from the server, stores it in
- * DMApplication.courier and renders it through showCourierInfo. The red dot reflects the SPUtils
+ * DMApplication.courier and renders it through showCourierInfo, which also fills in the code when
+ * neither source had one. A long press on the code row copies the code to the clipboard, while a
+ * tap still opens the code page. The red dot reflects the SPUtils
  * flag "isFirdtRedShare" and is mirrored on MainActivity01 whenever that flag may have changed.
  * The switch treats the SPUtils key "sendMessage" as its last confirmed value and is set back to
  * it whenever the server request does not succeed.
@@ -11,6 +13,8 @@
 package com.torlavex.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlavex.DMApplication;
 import com.torlavex.MainActivity01;
@@ -59,7 +64,9 @@
 	private TextView pickup_rate_tv;
 	private ImageView mine_head_iv;
 	/**
-	 * Starts empty and is set in fillView; onClick opens the code page only when it is non-empty.
+	 * Starts empty and is set in fillView; showCourierInfo fills it from the fetched courier only
+	 * while it is still empty. onClick opens the code page and a long press on the code row copies
+	 * it, both only when it is non-empty.
 	 */
 	String recommondCode = "";
 	private TextView head_title_tv;
@@ -136,27 +143,33 @@
 			}
 		});
 
+		// A long press on the code row copies the code; a short tap still opens the code page.
+		findViewById(R.id.relative_user_recommon_code).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no code known the press is not consumed, so the row behaves as it does
+				// without this listener.
+				return copyRecommondCode();
+			}
+		});
+
 	}
 
 	@Override
 	public void fillView() {
 		// A stored code takes priority, and DMApplication.courier is consulted only when it is
 		// empty. If both are empty the row is hidden.
-		recommondCode = SharedPreferencesUtils.getInstanse().getCode(mContext);
-		if (TextUtils.isEmpty(recommondCode)) {
-			recommondCode = DMApplication.courier.getRecomdCode();
-		}
-		if (!TextUtils.isEmpty(recommondCode)) {
-			recommond_code_tv.setVisibility(View.VISIBLE);
-			recommond_code_tv.setText(recommondCode);
-		} else {
-			recommond_code_tv.setVisibility(View.GONE);
-		}
+		String code = SharedPreferencesUtils.getInstanse().getCode(mContext);
+		if (TextUtils.isEmpty(code)) {
+			code = DMApplication.courier.getRecomdCode();
+		}
+		showRecommondCode(code);
 		
 		tv_red_dot = (TextView) findViewById(R.id.tv_red_dot);
 		setRedDotVisiable();
-		// The courier fetched here replaces DMApplication.courier, but the code text set above is
-		// not updated from it.
+		// The courier fetched here replaces DMApplication.courier. Its code is shown only when no
+		// code was found above, so a code already on screen keeps its place.
 		getCourierDetail();
 		
 		Util.isLocalApp(this.getParent());
@@ -281,6 +294,43 @@
 		}
 		pickup_rate_tv.setText(pickupRate);
 
+		// Only fills a code that fillView could not find, so a stored code keeps its priority.
+		if (TextUtils.isEmpty(recommondCode) && !TextUtils.isEmpty(c.getRecomdCode())) {
+			showRecommondCode(c.getRecomdCode());
+		}
+
+	}
+
+	/**
+	 * Stores the code in recommondCode and shows the code row with it, or hides the row when the
+	 * code is empty.
+	 */
+	private void showRecommondCode(String code) {
+		recommondCode = code;
+		if (!TextUtils.isEmpty(recommondCode)) {
+			recommond_code_tv.setVisibility(View.VISIBLE);
+			recommond_code_tv.setText(recommondCode);
+		} else {
+			recommond_code_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies recommondCode to the clipboard and confirms with a short toast. Returns false, and
+	 * copies nothing, while no code is known or no clipboard is available.
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyRecommondCode() {
+		if (TextUtils.isEmpty(recommondCode)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", recommondCode));
+		Toast.makeText(mContext, "推荐码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
